Make the ship masts respond to wind changes gradually. Today a weather change switches the sway amplitude at once, so masts jerk to a new tilt. When the wind drops to 2 or below, they freeze mid-sway, tilted and off their base height. They should build up and die down over a few seconds and come to rest upright at base height, with the timer stopping only then. Sway in steady wind must look as it does now, including right after attach. Detaching must also leave masts at rest, so a later attach doesn't take a bobbed height as the base.

The sway is a sine per mast. Each tick computes the rotation as the mast's amplitude times the sine of its phase, converted from degrees to radians, and the height as the base y plus 2 times the same sine. The amplitude is the only part of this that depends on the wind, and updateWind writes it directly into every mast as half the absolute wind speed. Nothing sits between a new wind value and the picture, so whatever the model says is shown in full on the next tick.

That causes two visible faults. The first is the jerk. A mast at a sine peak with the wind at 6 has an amplitude of 3 degrees, about 0.052 rad. If the wind goes to 10, the amplitude becomes 5 and the next tick draws about 0.087 rad, ignoring the small phase advance. The mast jumps two degrees in a single frame, and every mast away from its zero crossing jumps at the same moment.

The second fault is worse. updateTimer runs the timer only when the absolute wind speed is above 2, and it is called straight after the amplitudes are written. If the wind falls from 6 to 1, the amplitude becomes 0.5 but the timer stops before any tick can draw it. The mast from the first example stays at 0.052 rad and 2 units off its base for as long as the calm lasts. Calm weather is precisely when a tilted, motionless mast looks wrong.

So I need to separate the amplitude the wind asks for from the amplitude each mast has at the moment. The mast already carries an amplitude, and I keep that as the current value. The part gets one targetAmplitude, because all masts feel the same wind. findTargetAmplitude returns half the absolute speed above the limit of 2 and zero otherwise, so calm becomes a proper target to move towards and no longer just a reason to stop drawing.

For the approach I choose a fixed step per tick over closing a fraction of the remaining gap. A proportional approach looks a little softer, but it only creeps towards zero and would need a cut-off value before the timer could stop. A fixed step clamped with Math.min and Math.max lands exactly on the target, so comparing the amplitude with zero is a sound test for rest. With 0.02 degrees per tick and a tick every 33 ms, going from 3 degrees to rest takes about 150 ticks, roughly five seconds.

The bob needs its own treatment. Its height is a constant 2 units whatever the amplitude is, so fading the rotation alone would bring a mast upright while it still moves up and down, and stopping there would leave it off its base. I scale the bob by the amplitude, capped at 1. Any wind above 2 asks for more than 1 degree, so in steady wind the factor is 1 and the bob is the same 2 units as now. Only below 1 degree, on the way in or out of a calm, does it shrink.

The timer condition then follows from the motion and not from the wind alone. It should run while the part is playing and either the target is above zero or some mast still has amplitude left. The weather change evaluates this once, but in a calm the end comes during a tick, so the tick has to re-check it. I do that only when nothing sways any more, because calling setRunning(true) on every tick might restart the delay, depending on how DelayTimer treats it.

That does mean the timer is stopped from inside its own tick event. It is an ordinary thing to do with a timer, but whether DelayTimer copes with it, and does not schedule another tick after the listeners return, still has to be checked. If one extra tick did arrive, it would do no visible harm: the amplitude would stay at zero and each mast would be placed upright at its base again.

Attach must not ease. A landscape that opens in a strong wind should show masts already swaying, as it does now, not spend its first seconds starting up. So the target is worked out before the masts are built and each one starts with it as its amplitude. In a calm they start at zero and are not moved at all. The updateWind call that comes later in doAttach finds the same target and leaves the amplitudes alone.

Detach has a related weakness. It drops the masts wherever the last tick left them, while attach takes m.getY() as the base. If the same display objects are attached again, which is probably how a landscape part is reused, a mast dropped at the peak of its bob gets a base 2 units off, and repeated cycles can add up. So detach sets any mast that still has amplitude to zero and places it before letting go. It also clears the target and stops the timer. A mast with zero amplitude is either already at rest or was never moved, so it is skipped.

Pausing keeps its present meaning. When play stops, the timer stops and the masts hold their pose, since that is a pause and not a change of weather. If the wind drops during the pause, only the target changes. On resuming, updateTimer finds masts with amplitude left and runs until they have settled, where the present condition would look at the calm wind and leave them tilted.

The limit keeps its exact sense. A speed of exactly 2 or -2 is not above it and counts as calm, as now. I write the test as greater than, with calm as the fallback, so a speed that is not a number also counts as calm, matching the present comparison, which is false in that case. The other way round, such a value would get into the amplitude and never leave it.

One name has to change along the way. The private field swayAmplitude does not hold an amplitude at all: it is the base from which each mast's phase speed is computed, and its initial 1 is replaced in the constructor. Next to a field that really is an amplitude it would invite mistakes, so it becomes basePhaseSpeed with the same value. The public constructor keeps its signature, and ShipsPart, which adds a new MastsPart, needs no change.

A test should drive ticks by hand with a controllable wind. From 6 to 1, the first tick must bring the amplitude to about 2.98 and not 0.5, the timer must still be running, and after a little over 150 ticks rotation must be zero, y must equal the base and the timer must be stopped. From 6 to 10, the amplitude must rise by no more than 0.02 per tick and stop at 5. It should also check that attaching at 6 starts at 3 degrees, that a wind of exactly 2 leads to rest, that a calm arriving during a pause is settled after resuming, and that detaching in mid-sway and attaching again yields the same base y.

@@ -1,9 +1,9 @@
 /*
  * Sways each child of the masts container. Attach wraps every child in a Mast with its starting y,
- * a random phase and a speed; each timer tick then advances the phase and sets rotation and y from
- * its sine. Wind sets the sway amplitude to half the absolute 2D wind speed, and the timer runs
- * only while playing and that speed exceeds 2. Light changes retint every mast for
- * ShipsPart.distances[0].
+ * a random phase and a speed; each timer tick then advances the phase, eases the amplitude towards
+ * its target and sets rotation and y from the sine. An absolute 2D wind speed above 2 sets the
+ * target to half that speed, a weaker wind to 0. The timer runs only while playing, and in a calm
+ * only until every mast is upright. Light changes retint every mast for ShipsPart.distances[0].
  */
 package yo.lib.yogl.landscapeparts.animated;
 
@@ -20,11 +20,21 @@
 
 public class MastsPart extends LandscapePart {
 
+	/** Wind up to this speed, in either direction, lets the masts come to rest. */
+	private static final float CALM_WIND_SPEED = 2;
+	/** Degrees by which a mast's amplitude may change per tick, about 0.6 per second. */
+	private static final float AMPLITUDE_STEP = 0.02F;
+	private static final float BOB_HEIGHT = 2;
+
 	/**
 	 * Empty until attach and again after detach, so ticks and retints in between touch nothing.
 	 */
 	private Mast[] masts;
-	private float swayAmplitude = 1;
+	private float basePhaseSpeed;
+	/**
+	 * The amplitude in degrees that the current wind asks for, 0 in a calm.
+	 */
+	private float targetAmplitude = 0;
 	private DelayTimer timer;
 	
 	private EventListener tickListener = new EventListener() {
@@ -44,19 +54,17 @@
 				if (angle > PI2) angle = 0;
 				mast.angle = angle;
 				
-				DisplayObject m = mast.display;
-				// The amplitude is in degrees and is converted to radians; amplitude 3 at a sine
-				// peak gives about 0.052 rad.
-				m.setRotation((float)(mast.amplitude * Math.sin(angle) / 180 * Math.PI));
-				// Each mast bobs up to 2 units above and below its base y.
-				m.setY((float)(mast.baseY + 2 * Math.sin(angle)));
+				easeAmplitude(mast);
+				placeMast(mast);
 			}
+			// In a calm the timer stops once the last mast is upright.
+			if (!isSwaying()) updateTimer();
 		}
 	};
 
 	public MastsPart() {
 		super("masts_mc");
-		swayAmplitude = 0.034906585F;
+		basePhaseSpeed = 0.034906585F;
 		// A delay of 33 ms between ticks gives about 30 ticks per second.
 		timer = new DelayTimer(33);
 		masts = new Mast[0];
@@ -68,6 +76,7 @@
 		
 		int n = mastContainer.children.size();
 		masts = new Mast[n];
+		targetAmplitude = findTargetAmplitude();
 		
 		for (int i=0;i<n;i++) {
 			DisplayObject m = mastContainer.getChildAt(i);
@@ -75,7 +84,9 @@
 			mast.baseY = m.getY();
 			mast.angle = (float)(Math.random() * Math.PI * 2);
 			// Speed is the base value times a factor from 1 up to 1.25.
-			mast.speed = (float)(swayAmplitude * (1 + Math.random() / 4));
+			mast.speed = (float)(basePhaseSpeed * (1 + Math.random() / 4));
+			// A mast starts in full sway; only later wind changes are eased.
+			mast.amplitude = targetAmplitude;
 			masts[i] = mast;
 		}
 		
@@ -85,8 +96,18 @@
 	
 	@Override
 	protected void doDetach() {
+		timer.onTick.remove(tickListener);
+		timer.setRunning(false);
+		// Attach takes the current y as the base, so no mast may be left in mid-bob.
+		for (int i=0;i<masts.length;i++){
+			Mast mast = masts[i];
+			if (mast.amplitude > 0) {
+				mast.amplitude = 0;
+				placeMast(mast);
+			}
+		}
 		masts = new Mast[0];
-		timer.onTick.remove(tickListener);
+		targetAmplitude = 0;
 	}
 	
 	@Override
@@ -109,13 +130,8 @@
 	}
 	
 	private void updateWind() {
-		float windSpeed2d = this.stageModel.getWindSpeed2d();
-		// For example, a wind speed of -6 gives an amplitude of 3 degrees.
-		float amp = Math.abs(windSpeed2d) / 2;
-
-		for (int i=0;i<masts.length;i++){
-			masts[i].amplitude = amp;
-		}
+		// The ticks bring the masts to the new amplitude step by step.
+		targetAmplitude = findTargetAmplitude();
 		updateColor();
 		updateTimer();
 	}
@@ -132,11 +148,42 @@
 	}
 	
 	private void updateTimer(){
-		boolean running = false;
-		boolean play = isPlay();
-		float windSpeed2d = stageModel.getWindSpeed2d();
-		running = play && (Math.abs(windSpeed2d) > 2);
-		timer.setRunning(running);
+		timer.setRunning(isPlay() && isSwaying());
+	}
+	
+	private float findTargetAmplitude() {
+		float speed = Math.abs(stageModel.getWindSpeed2d());
+		// For example, a wind speed of -6 gives an amplitude of 3 degrees. NaN counts as calm.
+		return speed > CALM_WIND_SPEED ? speed / 2 : 0;
+	}
+	
+	private void easeAmplitude(Mast mast) {
+		if (mast.amplitude < targetAmplitude) {
+			mast.amplitude = (float)Math.min(mast.amplitude + AMPLITUDE_STEP, targetAmplitude);
+		} else {
+			mast.amplitude = (float)Math.max(mast.amplitude - AMPLITUDE_STEP, targetAmplitude);
+		}
+	}
+	
+	private void placeMast(Mast mast) {
+		double sin = Math.sin(mast.angle);
+		DisplayObject m = mast.display;
+		// The amplitude is in degrees and is converted to radians; amplitude 3 at a sine
+		// peak gives about 0.052 rad.
+		m.setRotation((float)(mast.amplitude * sin / 180 * Math.PI));
+		// The bob around the base y has its full height from 1 degree up and fades out below.
+		m.setY((float)(mast.baseY + BOB_HEIGHT * Math.min(1, mast.amplitude) * sin));
+	}
+	
+	/**
+	 * True while the wind asks for sway or any mast has not yet come to rest.
+	 */
+	private boolean isSwaying() {
+		if (targetAmplitude > 0) return true;
+		for (int i=0;i<masts.length;i++){
+			if (masts[i].amplitude > 0) return true;
+		}
+		return false;
 	}
 	
 }
